The income list adapter can only show the list it was given at construction. There is no way to refresh it with new data, append the next page of records, or drop a single row, so screens have to rebuild the adapter or reach into the list and call a full refresh themselves. A null list crashes the row count. Clicks report the row's layout position, which can be stale right after rows change. The adapter should support replacing, appending and removing rows with proper change notifications, and clicks should report the row's current position.

Today the adapter stores the context and the list reference it receives, and getItemCount returns list.size(). Nothing else ever touches the list. The header comment says the tap and long-press handlers read the listener and the row's layout position when the event fires. The comment in getItemCount says the list must be non-null. So a screen that loads more income records, or pulls to refresh, has two choices. It can build a new adapter, or it can keep its own reference to the list, mutate it and call notifyDataSetChanged. Passing null from a failed load ends in a NullPointerException the first time RecyclerView asks for the count.

What I want is for the adapter to own its data lifecycle. It should replace everything, append a page, remove one row and hand back the string at a position, and each operation should send the narrowest RecyclerView notification that fits. Replacing sends notifyDataSetChanged. Appending sends notifyItemRangeInserted. Removing sends notifyItemRemoved. The narrow notifications let RecyclerView animate and keep scroll state, which matters for a paged list where the user is at the bottom when the next page arrives.

I have to be careful with the constructor. A caller may rely on the adapter holding the very list it passed, because mutating it and calling notify is the only way to update rows today. So the constructor keeps the reference as it is and only swaps null for an empty ArrayList. That needs a new import of java.util.ArrayList. setData is new API, so it can copy into a fresh ArrayList. Later appends and removals then work even if the caller hands over an unmodifiable list. A null argument there also yields an empty list. I considered copying in the constructor too, for consistency. I rejected it because it silently breaks the existing mutate-and-notify pattern. The cost is that addData or removeItem on a list from the constructor throws if that list is unmodifiable. That is the caller's list and the caller's choice.

addData returns early for null or empty input, so no empty insert notification goes out. Otherwise it records the old size as the start, adds everything, and notifies that range. removeItem ignores positions outside zero to size minus one instead of throwing. A click on a row that another action has just removed should not crash the screen. getItem is a plain list.get and keeps the normal IndexOutOfBoundsException. Asking for a row that does not exist is a programming error, and hiding it would return misleading data.

Row removal and insertion are why the click handlers must change. getLayoutPosition reflects the last completed layout pass. After notifyItemRemoved(0), and until the next layout, a tap on what used to be the third row still reports 2, even though the data now has that string at 1. A listener that calls getItem(pos) would get the wrong record or run off the end. getAdapterPosition accounts for pending adapter changes. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set was fully invalidated. So both handlers switch to getAdapterPosition and simply skip the callback when it is NO_POSITION. The long-press handler still returns true in every case, so the comment there stays correct.

Because the handlers read the position at event time, removeItem does not need notifyItemRangeChanged for the rows after the removed one. Those rows are not rebound, but their handlers ask for the current position when tapped. I prefer this to caching the bind-time position in the handler, which the onBindViewHolder signature almost invites. A cached position would be wrong after any insert or removal above its row and would force a rebind of every row below the change.

Take a list of "a", "b", "c" and a call to removeItem(0). With the present code no such call exists. The caller would mutate the list and refresh everything, and during that window a tap can report a layout position of 2. With the new code the list becomes "b", "c" and notifyItemRemoved(0) fires. A tap on the row showing "c" reports 1 immediately, and getItem(1) returns "c". A second example: the list holds "a", "b" and addData receives "c", "d". Start is 2, notifyItemRangeInserted(2, 2) fires, and getItemCount returns 4. Constructing the adapter with null currently throws on the first getItemCount. Afterwards it returns 0 and shows no rows.

Three comments become false and need mending. The file header should say that rows can be replaced, extended and removed, and that the handlers read the adapter position rather than the layout position. The bind comment should explain that the position is also read at event time so that shifted rows report their current index. The getItemCount comment should drop the non-null requirement and say that a null list counts as empty.

I deliberately leave the empty instanceof block and the unassigned titleText alone. Binding text needs a view id from the item layout, and that is a separate concern. The listener interface, its method names and setOnItemClickListener stay as they are, so any existing implementation still compiles. The listener just receives a more accurate position.

A test should pin these down. The count is zero for a null constructor argument and for setData(null). addData notifies the exact start and count and does nothing for an empty list. removeItem with -1 or size leaves the list and count unchanged. getItem reflects the order after a removal. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A long press still returns true with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in the income list, each built from the item_income_integral_show
- * layout. It forwards taps and long presses to an optional OnItemClickListener. The handlers are
- * attached in onBindViewHolder, and they read the listener and the row's layout position only when
- * the event fires.
+ * layout. The rows can be replaced, extended page by page or removed one at a time after the
+ * adapter is created, and the matching RecyclerView notifications are sent. It forwards taps and
+ * long presses to an optional OnItemClickListener. The handlers are attached in onBindViewHolder,
+ * and they read the listener and the row's adapter position only when the event fires.
  */
 package com.lorrevel.one.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.lorrevel.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,48 @@
 
     public IncomeIntegralAdapter(Context context,List<String> list){
         this.context = context;
-        this.list = list;
+        // The caller's list is kept as it is, so changes made to it followed by a notify call
+        // still show. A null list is treated as empty.
+        this.list = list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces all rows. The strings are copied, so later appends and removals also work when an
+     * unmodifiable list is passed. A null list clears the rows.
+     */
+    public void setData(List<String> data){
+        this.list = new ArrayList<String>();
+        if(data != null){
+            this.list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones. Null or empty input changes nothing.
+     */
+    public void addData(List<String> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position){
+        return list.get(position);
     }
 
     @Override
@@ -50,13 +93,16 @@
         }
 
         // Handlers are re-created on every bind. Because they look up the listener at event time,
-        // setting it after binding still works.
+        // setting it after binding still works. The position is also read at event time, so rows
+        // shifted by inserts or removals report their current index without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,pos);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(holder.itemView,pos);
+                    }
                 }
             }
         });
@@ -64,8 +110,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if(onItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView,pos);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemLongClick(holder.itemView,pos);
+                    }
                 }
                 // Returns true even without a listener, so a long press is never also delivered as
                 // a click.
@@ -76,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the strings passed in. The list must be non-null, and an empty list shows no
-        // rows.
+        // Counts the strings currently held. A null list given to the constructor or to setData
+        // counts as empty, and an empty list shows no rows.
         return list.size();
     }
 
